A source load in the editor that gets cancelled, for example because its scope goes away, is reported as "Editor failed to load source" and triggers the load-failed callback, although nothing went wrong. A cancelled load should end quietly, with the loading indicator still cleared and real failures still reported.

A load that stops during the library lookup can also leave the source uri, media item, library status and flag describing two different sources. These four should always belong to the same source. If the lookup never completes, they should all keep their earlier values, including the source uri.

The loading code has two faults that show up when a load does not run to its end. The catch clause takes every Exception, and a coroutine cancellation arrives as an exception too. The values that describe the source are also written one at a time, with work that can fail or suspend between the writes. Both faults come from treating "did not finish" as a single simple case, so I want to settle them together.

Cancellation first. The library read ends in firstOrNull on a flow, which suspends, so a cancelled scope makes it throw a CancellationException. The catch clause receives that, calls ErrorReporter.report with the "Editor failed to load source" text, sets isLoading to false and calls onLoadFailed. The user may simply have left the screen, yet the program records an error and runs its failure path. The exception is also swallowed there, where a coroutine is expected to let it through.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because that type does not always mean this load is cancelled. A timeout inside a called function throws a subclass of it while the surrounding job is still active, and that is a genuine failure which must still be reported. The better question is whether this coroutine itself is still active. Calling ensureActive in the existing catch asks exactly that: it throws the job's own cancellation if the job is cancelled, and does nothing otherwise.

This also covers the opposite mixture, where the job is cancelled and some called code answers with an ordinary exception. Rethrowing that exception could surface it as an uncaught error from launch. With ensureActive the coroutine finishes as cancelled, and the secondary exception goes neither to the reporter nor to onLoadFailed. The call resolves against the launch scope, since withLock takes a plain lambda without a receiver of its own. It needs one import from the coroutines library that is already in use.

The loading indicator needs care. Today a cancelled load does clear isLoading, because it falls through the whole failure branch. If ensureActive came before that assignment, the indicator would stay on after a cancellation. So I clear isLoading first, then check for cancellation, then report and call onLoadFailed. For a real failure the only difference is that isLoading drops just before the report instead of just after it; the message and the callback are the same.

The second fault is in the order of the writes. At present sourceUri is set before the lookup, isInLibrary right after it, then mediaItem, and isFlagged last, after a query by id. Suppose source A is open, in the library and flagged, and source B is in the library but not flagged. If the flag query for B throws, sourceUri, isInLibrary and mediaItem describe B while isFlagged is still true from A. If the lookup itself throws, sourceUri is B and the other three belong to A. An interrupted load gives the same mixtures.

With the new order, the first record is taken from the list, the flag is read into a local, and the item is resolved before anything is published. In the example where B's flag query throws, all four values still describe A. When it succeeds, they become B's item, B's uri, true and false. For a uri with no record, the results on success stay as they are: an item built by ChatItemGroup.fromUri, isInLibrary false and isFlagged false. If fromUri throws, that happens while the right-hand side of the first assignment is being evaluated, so nothing has been written yet.

I consider resetting the four values up front instead. False is a natural empty value for the two booleans, but nothing here shows what an empty mediaItem should be, and building a provisional item from the uri would add a way to fail for sources that have a library record. Publishing late avoids both problems. The cost is that sourceUri changes slightly later, after the lookup rather than before it, and does not change at all if the lookup fails. It is still set before prepareSource runs, which matters because that function probably reads it. Whether onLoadFailed relies on sourceUri naming the failed uri still has to be checked.

A failure inside prepareSource comes after publication, so the four values then describe the new source together, and loadedUri is null because the catch clears it. I leave the branch where prepareSource returns false alone: it already keeps loadedUri unset, and its loading indicator is probably handled inside that function.

Tests should pin down several cases. Cancelling during the lookup must produce no report and no onLoadFailed call, with isLoading false and all four values unchanged. A throwing flag query must produce one report, one callback and unchanged values. A timeout thrown while the job is active must still count as a failure. Successful loads with and without a library record should confirm the published values.

@@ -2,7 +2,10 @@
  * Loads a media source into the processor and feeds trash items to a gallery screen.
  * SourceLoader.load runs under the processor's loadMutex, so loads happen one at a time. It resets
  * all editing state, looks the uri up in the library, prepares the source, and records loadedUri
- * only on success. TrashEffect passes items to onItems only when content is ready, the trash
+ * only on success. The source uri, media item, library status and flag are published together once
+ * the lookup is complete, so they always describe the same source. A cancelled load ends quietly;
+ * only real failures are reported and passed to onLoadFailed.
+ * TrashEffect passes items to onItems only when content is ready, the trash
  * section is shown, and no search, selection or dialog is active.
  */
 package unnamed
@@ -11,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -46,7 +50,10 @@
             processor.hasChanges.value = false
 
             try {
-                processor.sourceUri.value = uri
+                // Nothing about the new source is published until the lookup is complete. The
+                // lookup can fail or be cancelled at any step, and a partial update would mix
+                // values of the previous source with values of this one.
+                //
                 // Only the first emission is read. A null emission yields an empty list, so the
                 // uri is treated as outside the library.
                 val responses = (processor.repository as CloudDatabase)
@@ -56,20 +63,24 @@
                     ).firstOrNull()
                     ?.first
                     ?: emptyList()
-                processor.isInLibrary.value = responses.isNotEmpty()
 
                 // A uri with no library record gets an item built from the uri itself and is never
                 // flagged. Otherwise the first record supplies both the item and, by its id, the
                 // flag.
-                if (responses.isEmpty()) {
-                    processor.mediaItem.value =
-                        ChatItemGroup.fromUri(context, uri)
-                    processor.isFlagged.value = false
+                val record = responses.firstOrNull()
+                val isFlagged = if (record == null) {
+                    false
                 } else {
-                    processor.mediaItem.value = responses.first()
-                    processor.isFlagged.value =
-                        processor.mediaFlags.dao.query(responses.first().id)
+                    processor.mediaFlags.dao.query(record.id)
                 }
+
+                // The item comes first because building it is the last step that can fail. The
+                // remaining writes only store values that are already known.
+                processor.mediaItem.value =
+                    record ?: ChatItemGroup.fromUri(context, uri)
+                processor.sourceUri.value = uri
+                processor.isInLibrary.value = record != null
+                processor.isFlagged.value = isFlagged
 
                 // A false result leaves loadedUri null, so the next call reloads.
                 if (processor.prepareSource(context)) {
@@ -77,8 +88,12 @@
                 }
             } catch (e: Exception) {
                 processor.loadedUri = null
+                processor.isLoading.value = false
+                // A cancelled load is not a failure, so it stops here. The job is checked rather
+                // than the exception type, because a timeout inside a callee also throws a
+                // CancellationException while this load is still active.
+                ensureActive()
                 ErrorReporter.report("Editor failed to load source: ${e.message}")
-                processor.isLoading.value = false
                 processor.onLoadFailed()
             }
         }
